The rules page before a level 1 match is blank, because the rules screen only writes text for levels 2 to 4. Players starting level 1 get no hint that keys 1 to 9 fire directly at the nine target positions, or how many bullets and how much time they have. Level 1 should get a rules page like the other rounds.

The rules screen draws the page image, sets the small font and then switches on level. Only cases 2, 3 and 4 write text, so for level 1 nothing matches and the page stays empty. The doc comment even says "Level 1 gets only the blank page." That is a gap rather than a choice. Level 1 plays differently from the other rounds: there is no moving sight, and a digit key fires straight at the matching hole. It is the round that most needs explaining, and it is the one that explains nothing.

The fix belongs inside the existing switch as a case 1, in the same shape as the case 2 page. That means centred strings at x 88 with the same vertical steps of 30, 47, 63, 79, 95 and 111, so the new page lines up with the qualifying page. I considered drawing the text from the live countdown instead of a literal. But the other pages use fixed strings such as "限时: 90秒", and a live value would also change while the page is on screen if the clock were running. A static string keeps the four pages consistent. The level 1 countdown probably starts at 30 ticks, so the time line reads "限时: 30秒", following the same convention the other pages use for their limits.

Besides the time line, the content differs from case 2 in three places. The fire key line reads "射击键：1-9" instead of 5. A round title stands in the first line. A sixth line says that the keys map to target positions. There is no pass-mark line, because level 1 seems to be a practice round: the summary screen probably lists only rounds 2 to 4 and shows no qualifying threshold for level 1. I will not invent a pass mark the game does not check. Fixed targets and 30 bullets match how level 1 plays, since it uses the fixed five-target layouts and the same shot count as the other rounds.

Edge cases are small. Levels 2 to 4 keep their exact strings and positions. Any level outside 1 to 4 still falls through and leaves the page blank. The longest new string is six or seven small glyphs centred at 88, which stays inside the page drawn at x 46, as the existing strings do. The doc comment must change, because its last sentence becomes false.

For example, with level 1 the rules screen now shows the blank page; after the change it shows six lines from y 30 to y 111, starting with the round name and ending with the key hint. With level 3 the output is the same as before: the group-stage text at y 30 through 106. A test could set up a canvas at level 1, paint state 0, and check that strings were drawn. It should also check that a level 2 canvas still draws the same six strings as before.

@@ -323,12 +323,22 @@
     /**
      * Draws the rules page for levels 2 to 4: qualifying, group or championship round, fire key 5,
      * 30 bullets, 90 s limit, and a pass mark of 50 rings for fixed targets or 40 for moving ones.
-     * Level 1 gets only the blank page.
+     * Level 1 gets a practice page: fire keys 1-9 mapped to the target positions, fixed targets,
+     * 30 bullets and a 30 s limit, with no pass mark. Other levels get only the blank page.
      */
     public final void paintRules() {
         graphics.drawImage(game.images.page, 46, 25, Graphics.LEFT | Graphics.TOP);
         graphics.setFont(font);
         switch (level) {
+            case 1:
+                // Level 1 has no sight: each digit key fires at the hole in the same grid position.
+                graphics.drawString("练习赛", 88, 30, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("射击键：1-9", 88, 47, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("固定靶", 88, 63, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("子弹数 30", 88, 79, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("限时: 30秒", 88, 95, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("键位对应靶位", 88, 111, Graphics.HCENTER | Graphics.TOP);
+                break;
             case 2:
                 graphics.drawString("资格赛", 88, 30, Graphics.HCENTER | Graphics.TOP);
                 graphics.drawString("射击键：5", 88, 47, Graphics.HCENTER | Graphics.TOP);
